The splash tests check each launch on its own but never across launches, which is where the "UPDATESTATE" preference matters. Nothing checks that a guide closed without the enter tap comes back next time. Nothing checks that a single enter tap really leads to the timed welcome on the next launch without the preference being set by hand. The guide test also skips page 0 and never pages backwards, and the later-run test stops at the first switch. The tests should cover these paths so a regression in the first-run logic cannot slip through.

Today the first-run test builds a SplashActivity with the preference unset. It confirms three pages, moves to page 1 and then page 2 while checking the enter view's visibility, and confirms that five idle seconds start nothing. It then taps enter and checks that MainActivity comes next, that the splash is finishing, and that "UPDATESTATE" now reads false. The later-run test writes false by hand, builds the activity, sees one page, and checks that the switch to MainActivity falls between 2900 ms and 3100 ms. Each test looks at a single launch.

The header says the guide is left only by tapping the enter view. The tests prove the tap stores false, but nothing proves the reverse: that reaching the last page without tapping, or leaving the activity, stores nothing. If SplashActivity wrote the flag in onCreate, on the last page change, or in onDestroy, every current assertion would still pass. Yet a user who quit the guide halfway would never see it again. The later-run test also sets false itself, so the two halves are never joined. No test shows that the value the tap writes is one the next launch actually reads as "not first run".

I want two chained-launch tests rather than more assertions inside the existing ones. A second launch needs its own activity and its own view lookups. Mixing that into the current tests would blur what each one proves, and their names would stop describing them.

The first new test builds the guide through an ActivityController, since it has to destroy the activity. It moves the pager to index 2 and idles five seconds. It then runs pause, stop and destroy, which is the lifecycle a user leaving the app goes through. Three things follow. getValue("UPDATESTATE", true) must return true, the default the existing comment already calls the sign that nothing was stored. The destroyed splash must have started no activity. A fresh launch must show an adapter count of 3 again, with the enter view GONE. For example, if the activity wrongly stored false during destroy, today's tests stay green. The new test fails at getValue, which gives false; the relaunch check behind it never runs, though on its own it would catch the fault too, with a count of 1 instead of 3. That needs org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. It is the only new import.

The second new test goes the other way. It launches the guide, moves to page 2, taps enter through Screens.tap as the existing test does, and consumes the MainActivity start. It then builds a second SplashActivity without touching SPUtil. That launch must have one page and must repeat the same 2900 ms and 200 ms window as the later-run test, ending with MainActivity and isFinishing. Suppose the tap stored a value under a different key, or something the welcome path does not treat as false. The hand-set later-run test would still pass, while this one would see three pages on the second launch.

The current first-run test starts checking at page 1, so page 0 is never shown to hide the enter view. I add a check that the pager opens at index 0 with the enter view GONE. The existing comment states that only the last index shows the view, and the test only walks forward. So after reaching page 2 I page back to 1 and expect GONE, then return to 2 and expect VISIBLE before the idle and the tap. The rest of the test then runs from the same state as before. A listener that only ever turns the view on would pass today but fails here: at index 1 after index 2 it leaves VISIBLE where GONE is expected.

For the later-run test I extend the end. After the switch has been consumed I idle five more seconds and expect getNextStartedActivity to be null, so the delayed start fires once and is not re-posted. I also check that getValue("UPDATESTATE", true) still returns false, so the welcome path does not reset the flag. No existing assertion is loosened or dropped. The 2900 and 200 ms points, the counts and the class-name checks all stay as they are.

There are some edge cases to watch. Robolectric gives each test a fresh application and fresh shared preferences, so the chained tests depend only on what they do themselves. Within a test, a second buildActivity reads the same preferences as the first. I call Backend.server() once per test, as the existing tests do. I do not call it again before the second launch, because the server probably lives for the whole test and calling it twice may not be safe. In the second chained test the first activity has no timer, since the guide starts none, as the existing test establishes. So the main looper idling afterwards only drives the second activity's delay. In the destroy test I read the next started activity from first.get() after destruction. The controller still holds the instance, and the shadow keeps its record of started intents.

The header comment describes exactly two flows. It has to grow by a sentence about the chained launches, or it would no longer cover everything the class checks. The new assertions in the existing tests carry short comments in the file's style, explaining why each step is there rather than what the call does.

After this the class pins down that the first-run flag changes only on the enter tap, that a tap leads to the timed welcome, that the enter view follows the current page in both directions, and that the welcome timer fires a single time. Failures in any of these show up at the assertion naming the broken part.

@@ -4,7 +4,8 @@
  * that is left only by tapping the enter view. A later run, with the preference false, shows one
  * page and moves on to MainActivity by itself after about three seconds. Each flow test starts the
  * local server through Backend.server first, and reads the next activity from the shadow instead
- * of running it.
+ * of running it. Two more tests chain launches: a guide left without the tap must appear again on
+ * the next launch, and one tap must be enough for the next launch to show the timed page.
  */
 package com.bratezo.patient.business.splash;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -53,7 +55,15 @@
         ViewPager pager = splash.findViewById(R.id.splash_viewpager);
         View enter = splash.findViewById(R.id.splash_enter);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on page 0 with the enter view hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
         // Page 1 must keep the enter view hidden; only the last index, 2, shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides it again.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
@@ -74,6 +84,26 @@
     }
 
     @Test
+    public void firstRunLeftWithoutEnteringShowsTheGuideAgain() {
+        Backend.server();
+        ActivityController<SplashActivity> first =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewPager pager = first.get().findViewById(R.id.splash_viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        first.pause().stop().destroy();
+        // Reaching the last page or leaving is not entering: nothing may be stored, so the
+        // default true passed to getValue must come back.
+        assertTrue(new SPUtil(RuntimeEnvironment.getApplication()).getValue("UPDATESTATE", true));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager againPager = again.findViewById(R.id.splash_viewpager);
+        assertEquals(3, againPager.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.splash_enter).getVisibility());
+    }
+
+    @Test
     public void laterRunShowsWelcomeAndMovesOnAfterThreeSeconds() {
         Backend.server();
         new SPUtil(RuntimeEnvironment.getApplication()).setValue("UPDATESTATE", false);
@@ -88,5 +118,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once, and the welcome path leaves the stored state false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new SPUtil(splash).getValue("UPDATESTATE", true));
+    }
+
+    @Test
+    public void enteringOnceMakesTheNextLaunchTheTimedWelcome() {
+        Backend.server();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.splash_viewpager);
+        View enter = first.findViewById(R.id.splash_enter);
+        firstPager.setCurrentItem(2);
+        Screens.tap(enter);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No preference is set by hand: the second launch rests only on what the tap stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager secondPager = second.findViewById(R.id.splash_viewpager);
+        assertEquals(1, secondPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
